PropButton fails badly when it gets bad input. A button style whose drawables are not texture regions fails with a bare cast error. A skill-3 level outside the effect table fails with a raw index error. A level whose effect leaves a cooldown of zero or less gives broken overlay drawing with no error at all. A malformed saved overlay string fails with a bare substring or number error, and can leave the button half-restored. Bad input should be rejected at the point it enters, with a message that names the bad value. A failed restore should leave the button unchanged.

The constructor casts style.down and style.up to TextureRegionDrawable without checking them. The comment above the casts says callers must pass that type, but nothing enforces it. A style built from any other drawable fails with a ClassCastException that gives only the class names, not which of the two drawables was wrong. I want an instanceof check for each drawable first. On failure it throws an IllegalArgumentException that names style.down or style.up and gives the class actually passed, or "null". A small static describe helper keeps those messages short. generateBtn always builds TextureRegionDrawables, so buttons made through it behave exactly as now.

initState reads Skill.skill_level_effect[3][Setting.skill_levels[3]] and subtracts it from 15. There are two ways this goes wrong. If the stored level is outside the table, the raw ArrayIndexOutOfBoundsException says nothing about skills. If the effect is 15 or more, shadowTime ends up zero or negative.

The zero case is the worse one, because draw divides by shadowTime. Take an effect of exactly 15, so shadowTime is 0. On the first shadowed frame, shapetime 0 <= 0 holds and shapetime grows by the frame delta. Then shapetime/shadowTime is Infinity, and the int cast hands Integer.MAX_VALUE filled segments to renderFilledCricle. With an effect above 15, 0 <= shadowTime is already false on the first frame, so the overlay resets at once and the cooldown silently never shows. I want initState to bounds-check the level against Skill.skill_level_effect[3].length, compute the cooldown, and refuse anything that is not positive. Both failures throw an IllegalStateException that names the level. The condition is written as !(cooldown>0) so that NaN is refused too.

The elapsed time has the same kind of problem. draw turns shapetime into a segment count with (int)((shapetime/shadowTime)*segments). A negative shapetime passes the shapetime<=shadowTime test and yields a negative count. A NaN one produces nonsense. set_shapeTime accepts any float today. I want a shared checkShapeTime helper that rejects values that are not >= 0 and names the entry point in the message. Both set_shapeTime and load_data will use it. Infinity passes the check, which is fine, because draw treats it as an expired overlay and resets it.

load_data is the weakest part. Its comment already admits that a short string throws. In fact an empty string throws StringIndexOutOfBoundsException from substring(0,1), and "1," throws NumberFormatException("empty String"). Worse, the flag is assigned before the parse. So load_data("1,") leaves isShowShadow true with the old shapetime, and then throws. Any flag other than "1" is quietly read as false, so "2,4.5" becomes a hidden overlay at 4.5. The character at index 1 is never checked, so "1x5" loads as shown at 5.

The new version checks that the data is non-null, has at least three characters and has a comma at index 1. It then checks that the flag is '0' or '1' and parses the rest. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the data and keeps the cause. The value also goes through checkShapeTime. Fields are assigned only after every check passes, so a failed restore changes nothing. "1," now fails with a message quoting "1," and leaves the button as it was. "1,3.5" still loads as shown at 3.5 and unpaused.

I considered making load_data lenient and falling back to a cleared overlay on bad input. That would hide broken save data, though, and the stored format does not change either way. toString still writes "0," or "1," followed by Float's own string form. Float.parseFloat reads that back, exponents such as "1.0E-5" included, so every string this class writes keeps loading.

Tests should pin down several cases. "0,0.0" and "1,3.5" must round-trip through toString. "", "1,", "2,4.5", "1x5" and "1,abc" must each throw IllegalArgumentException and leave isShowShadow and shapetime untouched. set_shapeTime(-1) must throw. A style with a non-region drawable must fail with a message naming the field. With the skill-3 effect set to 15, initState must throw IllegalStateException rather than leave shadowTime at 0.

@@ -33,10 +33,18 @@
 	public PropButton(Button.ButtonStyle style, float extendLeft, float extendRight,
                       float extendBottom, float extendTop, HitStyle hitStyle) {
 		super(style, extendLeft, extendRight, extendBottom, extendTop, hitStyle);
-		// The casts need both drawables to be TextureRegionDrawable, as generateBtn provides.
+		// Both drawables must be TextureRegionDrawable, as generateBtn provides; anything else is
+		// rejected with a message naming the offending drawable.
+		if(!(style.down instanceof TextureRegionDrawable))
+			throw new IllegalArgumentException("PropButton needs a TextureRegionDrawable as style.down, got "+describe(style.down));
+		if(!(style.up instanceof TextureRegionDrawable))
+			throw new IllegalArgumentException("PropButton needs a TextureRegionDrawable as style.up, got "+describe(style.up));
 		canResponTex = ((TextureRegionDrawable)style.down).getRegion();
 		unCanResponTex =((TextureRegionDrawable)style.up).getRegion();
 
+	}
+	private static String describe(Object drawable){
+		return drawable==null ? "null" : drawable.getClass().getName();
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -65,7 +73,14 @@
 		shapetime = 0;
 		isPause = false;
 		// The cooldown is 15 seconds minus the effect value for the current level of skill 3.
-		shadowTime = 15-Skill.skill_level_effect[3][Setting.skill_levels[3]];
+		int level = Setting.skill_levels[3];
+		if(level<0||level>=Skill.skill_level_effect[3].length)
+			throw new IllegalStateException("skill 3 level "+level+" is outside the "+Skill.skill_level_effect[3].length+" levels of skill_level_effect");
+		float cooldown = 15-Skill.skill_level_effect[3][level];
+		// draw divides by shadowTime, so a cooldown that is not positive would break the overlay.
+		if(!(cooldown>0))
+			throw new IllegalStateException("cooldown for skill 3 level "+level+" must be positive, got "+cooldown);
+		shadowTime = cooldown;
 	}
 	public void onPause(){
 		isPause =true;
@@ -74,8 +89,14 @@
 		isPause = false;
 	}
 	public void set_shapeTime(float state){
-		shapetime = state;
+		shapetime = checkShapeTime(state, "set_shapeTime");
 		isPause = false;
+	}
+	private static float checkShapeTime(float value, String source){
+		// draw turns the elapsed time into a count of filled segments, so it must not be negative or NaN.
+		if(!(value>=0))
+			throw new IllegalArgumentException(source+": elapsed overlay time must be zero or more, got "+value);
+		return value;
 	}
 
 	@Override
@@ -89,13 +110,22 @@
 		return ret;
 	}
 	public void load_data(String data){
-		// Expects the toString format, with the flag at index 0 and the number after the comma at
-		// index 2; a shorter string throws.
-		if(data.substring(0,1).equals("1"))
-			isShowShadow = true;
-		else
-			isShowShadow =false;
-		shapetime = Float.parseFloat(data.substring(2,data.length()));
+		// Expects the toString format: "0" or "1", a comma, then the elapsed time. Anything else is
+		// rejected with a message quoting the data, and nothing is changed.
+		if(data==null||data.length()<3||data.charAt(1)!=',')
+			throw new IllegalArgumentException("load_data expects \"flag,elapsed\", got \""+data+"\"");
+		char flag = data.charAt(0);
+		if(flag!='0'&&flag!='1')
+			throw new IllegalArgumentException("load_data expects flag 0 or 1, got \""+data+"\"");
+		float loaded;
+		try{
+			loaded = Float.parseFloat(data.substring(2,data.length()));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("load_data cannot read the elapsed time in \""+data+"\"", e);
+		}
+		checkShapeTime(loaded, "load_data");
+		isShowShadow = flag=='1';
+		shapetime = loaded;
 		isPause = false;
 	}
 	public static PropButton generateBtn(float x, float y, String normalImage, String downImage){
